Tapping the location on a refuel or theft row can open the map with mixed-up details. If a second row is tapped while the first address is still being looked up, the first answer opens the map with the first row's address but the second row's coordinates and time, and a second map then follows. The vehicle id can likewise be a newer one than the tapped row belongs to. The map should always show the address, coordinates, time and vehicle of one row, and when several rows are tapped in quick succession only the last one should open it.

The location tap is a two-step job. onLocationClick copies lat, lon, latc, lonc and the end time of the tapped row into fields of the fragment, then requestAddress starts a reverse geocode. When the answer arrives, the callback stores the address in another field and calls openLocationMap, which builds the intent from whatever those fields hold at that moment. Nothing ties the answer to the tap that asked for it.

That is the cause of the mix-up. The fields describe the last tap, while the callback belongs to a particular earlier request. With one tap at a time the two agree. With two taps before the first answer, the coordinates and locationTime already belong to the second row, and only the address comes from the first lookup. The loader from showLoading probably covers the page and makes a second tap harder, but correct map data should not depend on how that loader treats touches.

Take row A at lat 10.0, lon 20.0 and row B at lat 30.0, lon 40.0, tapped in that order before any answer. Under the present lines, A's answer of "First Road" opens the map with address "First Road" and coordinates 30.0 and 40.0. B's answer then opens a second map, with B's own address this time. With the new behaviour A's answer opens nothing, and B's answer opens one map with B's address, 30.0 and 40.0.

The vehicle id has the same weakness in a slower form. requestAddress passes carId to the geocoder, and openLocationMap reads the field again for the intent. The field is not final, and the statistics screen can probably switch vehicle while this page stays alive; that part still has to be checked. If carId is "7" at the tap and "9" when the answer comes, the lookup runs for "7" but the intent carries "9" next to coordinates from the vehicle "7" row. Reading carId once at the tap gives "7" in both places.

I let the data travel with the request. requestAddress takes the tapped RefuelData and fixes the vehicle id in a local, and both callbacks hand that row, that id and the address to openLocationMap. The five position and time fields and the address field then have no job left, so they go. The row object already holds all the values, so passing it is simpler than a long list of doubles or a small holder class. The end time still goes through toUtcString and then convertUtcToLocal with the same pattern, so the text sent for a row is formed as before; the conversion only happens at opening instead of at the tap.

Passing the values alone is not quite enough. Each answer would carry its own data, but two quick taps would still open two maps, and the coordinates go through the OperationStatics singleton. The second opening could overwrite lat and lon before the first map screen has read them, which probably happens only when that activity is created. So I also remember which row is awaited and ignore an answer for any other row.

I could instead keep the fields and only add a check for the latest tap. That would fix the A and B case, since the surviving answer would match the fields, but it would leave the vehicle id exposed and would keep mutable state that has to be set in the right order. A running request number would also work as the check, but comparing the row itself needs no extra counter and reads more directly.

Clearing the awaited row once its answer is accepted covers a double tap on the same row. Both answers carry the same object, so the first passes the check and the second finds null and stops. After A, B, A, the first answer for A opens a correct map for A and the rest are ignored. The awaited row is set before reverseGeocode is called, so an answer delivered straight away, for instance from a cached address, is still accepted.

Some things stay as they are. hideLoading still runs in both callbacks before anything else, including for an ignored answer, so calls to showLoading and hideLoading keep their pairing; the cost is that an old answer can still hide the loader while a newer lookup runs. A failed lookup or an empty address still opens the map with the unknown text, as long as the row is the one awaited. The attached and finishing checks remain, and machineName and speed are still read at opening. newInstance is not affected, so the activity that creates this page needs no change.

A test should hold back two geocoder answers, tap two rows, deliver the answers in tap order and expect a single started map whose address, time and coordinates all come from the second row. Delivering them in reverse order should give the same single map. A further case should change the vehicle between tap and answer and check that the carId extra is the one from the tap. A plain single tap, with success, an empty address and a failure, guards the ordinary path.

@@ -124,19 +124,10 @@
     private TextView popupText;
     private ApiViewModel viewModel;
     /**
-     * Coordinates of the last tapped list row, set in onLocationClick and read by openLocationMap
-     * once the address lookup ends.
-     */
-    private double lat = 0.0;
-    private double lon = 0.0;
-    private double latc = 0.0;
-    private double lonc = 0.0;
-    /**
-     * UTC string from toUtcString; openLocationMap turns it back into local "yyyy-MM-dd HH:mm:ss"
-     * for the map screen.
-     */
-    private String locationTime = "";
-    private String address = "";
+     * List row whose address lookup is awaited, set in requestAddress and cleared once its answer
+     * reaches openLocationMap; answers for any other row are ignored.
+     */
+    private RefuelData pendingLocationRow = null;
     private String speed = "-";
     private String carId = "";
     /**
@@ -288,10 +279,15 @@
     }
 
     /**
-     * Reached from the asynchronous address callback, so it first checks that the fragment is
-     * still attached and its activity alive before starting an activity.
-     */
-    private void openLocationMap() {
+     * Reached from the asynchronous address callback, so it first drops the answer if another row
+     * has been tapped since, then checks that the fragment is still attached and its activity
+     * alive before starting an activity. rowCarId is the vehicle the row was tapped for.
+     */
+    private void openLocationMap(RefuelData row, String rowCarId, String address) {
+        if (pendingLocationRow != row) {
+            return;
+        }
+        pendingLocationRow = null;
         if (!isAdded()
                 || getActivity() == null
                 || getActivity().isFinishing()) {
@@ -299,16 +295,16 @@
         }
         Intent intent = new Intent(context, AlarmMapNewActivity.class);
         intent.putExtra("title", machineName);
-        intent.putExtra("carId", carId);
+        intent.putExtra("carId", rowCarId);
         intent.putExtra("address", address);
-        intent.putExtra("locationTime", DateUtils.convertUtcToLocal("yyyy-MM-dd HH:mm:ss", locationTime));
+        intent.putExtra("locationTime", DateUtils.convertUtcToLocal("yyyy-MM-dd HH:mm:ss", DateUtils.toUtcString(row.getEndTime())));
         intent.putExtra("speed", speed);
         // Coordinates go to the map screen through fields of the OperationStatics singleton
         // instead of intent extras; isMoveAlarmMap is set along with them.
-        OperationStatics.instance().lat = lat;
-        OperationStatics.instance().lon = lon;
-        OperationStatics.instance().latc = latc;
-        OperationStatics.instance().lonc = lonc;
+        OperationStatics.instance().lat = row.getLat();
+        OperationStatics.instance().lon = row.getLon();
+        OperationStatics.instance().latc = row.getLatc();
+        OperationStatics.instance().lonc = row.getLonc();
         OperationStatics.instance().isMoveAlarmMap = true;
         startActivity(intent);
     }
@@ -384,27 +380,28 @@
         ClickTracker.INSTANCE.trackQueryTimeRange("statistics_fuelstat_filterquery_tap", startTime, endTime);
     }
 
-    private void requestAddress() {
+    private void requestAddress(RefuelData row) {
+        // The vehicle id is read once at the tap, since carId may change before the answer comes.
+        String rowCarId = carId;
+        pendingLocationRow = row;
         showLoading();
         // Both outcomes end in openLocationMap; a failure or an empty result shows the "unknown"
         // text as the address instead of blocking navigation.
-        AddressResolver.reverseGeocode(lat, lon, latc, lonc, carId, 112, new AddressResolver.AddressCallback() {
+        AddressResolver.reverseGeocode(row.getLat(), row.getLon(), row.getLatc(), row.getLonc(), rowCarId, 112, new AddressResolver.AddressCallback() {
             @Override
             public void onFail() {
                 hideLoading();
-                address = context.getString(R.string.unknown);
-                openLocationMap();
+                openLocationMap(row, rowCarId, context.getString(R.string.unknown));
             }
 
             @Override
             public void onSuccess(String resolvedAddress) {
                 hideLoading();
                 if (resolvedAddress == null || TextUtils.isEmpty(resolvedAddress)) {
-                    address = context.getString(R.string.unknown);
+                    openLocationMap(row, rowCarId, context.getString(R.string.unknown));
                 } else {
-                    address = resolvedAddress;
+                    openLocationMap(row, rowCarId, resolvedAddress);
                 }
-                openLocationMap();
             }
         });
     }
@@ -605,15 +602,7 @@
 
             @Override
             public void onLocationClick(@NonNull View v, int pos) {
-                // These fields must be set before requestAddress, because openLocationMap reads
-                // them after the asynchronous lookup finishes.
-                RefuelData item = (RefuelData) refuelAdapter.getItems().get(pos);
-                lat = item.getLat();
-                lon = item.getLon();
-                latc = item.getLatc();
-                lonc = item.getLonc();
-                locationTime = DateUtils.toUtcString(item.getEndTime());
-                requestAddress();
+                requestAddress((RefuelData) refuelAdapter.getItems().get(pos));
             }
         });
         recyclerView.setNestedScrollingEnabled(false);
